Reading a feature type from JSON goes wrong when the optional members are null or have an unexpected shape. A null id or name is stored as the four-letter text "null". If templates holds an object instead of an array, or domains holds an array instead of an object, the value is not passed over. Its inner keys are then read as if they belonged to the feature type, and the keys after it can be lost. JSON nulls inside the templates array or the domains object are still handed on to be parsed.

Reading should accept these documents. JSON null should read as null. Any value of the wrong shape should be skipped whole, so every later key is still read. Elements or domain entries that are not objects should be left out.

Today fromJson walks the keys of the feature type object one at a time. After each key it steps onto the value, and each branch has to leave the parser on that value's last token. The "id" and "name" branches call getText on whatever token they land on. The unknown-key branch calls skipChildren. The "domains" branch delegates to parseDomains. The "templates" branch only does anything when the value is a START_ARRAY.

Two weaknesses follow. First, getText on a VALUE_NULL token gives the text "null", so "id": null gives an id of "null" rather than no id. If id or name is an object, getText gives "{" and leaves the parser at the start of that object. The loop's next nextToken then lands inside it.

Second, the templates branch does nothing with a value that is not an array. For a scalar that is harmless, but for an object it leaves the parser on START_OBJECT. The next loop step reads the inner object's keys as though they were keys of the feature type. In parseDomains, a value that is not an object start gives a null result. That check probably only looks at the current token, so an array value is not skipped either, and the same misalignment follows.

Take {"id":null,"name":"Water","templates":{"name":"x"},"domains":{}} as an example. Under the present lines, id becomes "null". The templates value is left unread, and the next step finds the inner "name" key and overwrites name with "x". The step after that hits the inner END_OBJECT, which ends the while loop. So domains is never read and stays null. fromJson then returns with the parser still inside the outer object. LayerServiceInfo reads types in a loop of its own and stores each one under getId(), so that leftover would disturb its reading of the remaining JSON too. Under the new lines the same input gives a null id, the name "Water", null templates and an empty domains map. The parser ends on the outer END_OBJECT as it should.

For id and name I add a small private helper, readText. It returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null. Anything else gets getText as before. That keeps numbers and booleans exactly as they read today: "id": 3 still gives "3", which matters because LayerServiceInfo keys its type map on that string. A null id now reaches that map as a null key instead of the key "null". That is probably fine if the map is a HashMap, but it still has to be checked there.

For domains I move the shape check into the branch itself. An object goes to parseDomains as today. Anything else gets skipChildren and sets domains to null. Setting null keeps the current behaviour that a repeated key keeps its last value, since parseDomains already gave null for such values. I keep the check inside parseDomains unchanged; it is simply no longer reached with a non-object from fromJson. I use getCurrentToken directly rather than JsonHelper.isStartObject so that the branch does not depend on whatever else that helper might do. This also matches how the templates branch already tests for START_ARRAY.

For templates, a non-array value now gets skipChildren. skipChildren does nothing on scalar tokens, so "templates": null or "templates": 5 behave as today and leave templates alone. I keep the existing comment that such a value leaves templates null and add a line explaining the skip. Reading the array itself moves into a private parseTemplates. It only hands START_OBJECT elements to FeatureTemplate.fromJson and skips every other element whole. Moving the loop out keeps the branch short and puts the element rule next to the similar rule for domains.

Inside parseDomains I apply the same rule to each property value. Objects go to Domain.fromJson and are put under their name. Anything else, such as "SIZE": null or an array, is skipped whole and adds no entry. That changes the documented repeat behaviour slightly. A name repeated with a null value no longer replaces the earlier domain, because nothing is put. I update the parseDomains comment to say that an earlier entry of that name stays.

Take a second example, "templates":[null,{...}]. Under the present lines FeatureTemplate.fromJson is called on the VALUE_NULL token and whatever it returns is added, probably null, so the list has two entries. Under the new lines the null is skipped and the list has one entry. The same holds for domains: {"TYPE":{...},"SIZE":null} gives one entry keyed TYPE, where today it probably gives a SIZE entry as well whose value is whatever Domain.fromJson returns for a null token.

I considered a different fix: have fromJson call skipChildren after every branch. That does not work, because skipChildren only acts when the parser is on a start token. After parseDomains or the templates loop it is on the end token, so it would do nothing. It would also hide the real problem, which is that some branches never consume the value they land on. I also considered letting parseDomains skip wrong shapes itself instead of checking in fromJson. That would still depend on the isStartObject call there, and it would split the shape logic between two places.

One thing I deliberately do not change is non-null results. If Domain.fromJson or FeatureTemplate.fromJson returns null for an object they cannot interpret, that null is still stored as today. The task is about JSON nulls and wrong shapes, not about judging the content of objects. A domain entry whose value reads as null may carry meaning for callers checking containsKey.

The field comments and the header comment describe what fromJson hands on and what stays null. They have to say that only object elements and object properties are kept, and that wrong-shaped values are skipped whole. The comment at the top of fromJson gains a sentence about null id and name. ArrayList stays imported because parseTemplates uses it. No new imports are needed, since JsonToken and JsonParser are already there.

A test should pin down both examples above and check the parser's final token after fromJson returns. It should also check that a key after a misplaced object or array is still read. Other cases worth pinning down: a numeric id still reads as its text, "templates": null leaves templates null, and an empty templates array gives an empty list. A duplicate domains key whose second value is an array should give null domains. A domains property repeated with a null value should keep the first domain.

@@ -1,7 +1,8 @@
 /*
  * Describes one subtype of a feature class by id, name, named domains and templates, and builds it
  * from JSON. fromJson reads the object's keys in a single pass. It hands the domains object to
- * parseDomains and each templates element to FeatureTemplate.fromJson, and skips any other key.
+ * parseDomains and each object in the templates array to FeatureTemplate.fromJson, and skips any
+ * other key, as well as JSON nulls and values of the wrong shape, without losing its place.
  */
 package com.esri.core.map;
 
@@ -32,11 +33,13 @@
   
   /**
    * Keyed by the property names of the domains JSON object; stays null when the JSON has no
-   * domains key or when its value is not an object.
+   * domains key or when its value is not an object. Properties whose value is not an object, such
+   * as a JSON null, are left out.
    */
   private HashMap<String, Domain> domains;
   /**
-   * Null unless a templates key holding an array was read; an empty array gives an empty list.
+   * Null unless a templates key holding an array was read; an empty array gives an empty list, and
+   * elements that are not objects, such as a JSON null, are left out.
    */
   private List<FeatureTemplate> templates;
 
@@ -122,7 +125,8 @@
   public static FeatureType fromJson(JsonParser jsonReader) throws Exception {
 
     // Returns null when the parser is not on an object start. Otherwise keys may come in any
-    // order, and a key that appears twice keeps its last value.
+    // order, and a key that appears twice keeps its last value. A JSON null id or name reads as
+    // null rather than as text, and a value of the wrong shape is skipped whole.
     FeatureType result = new FeatureType();
 
     if (!JsonHelper.isStartObject(jsonReader)) {
@@ -134,20 +138,24 @@
         // parser on its last token.
         jsonReader.nextToken();
         if ("id".equals(fieldName)) {
-          result.id = jsonReader.getText();
+          result.id = FeatureType.readText(jsonReader);
         } else if ("name".equals(fieldName)) {
-          result.name = jsonReader.getText();
+          result.name = FeatureType.readText(jsonReader);
         } else if ("domains".equals(fieldName)) {
-          result.domains = FeatureType.parseDomains(jsonReader);
+          // A domains value that is not an object is skipped whole and leaves domains null.
+          if (jsonReader.getCurrentToken() == JsonToken.START_OBJECT) {
+            result.domains = FeatureType.parseDomains(jsonReader);
+          } else {
+            jsonReader.skipChildren();
+            result.domains = null;
+          }
         } else if ("templates".equals(fieldName)) {
-          // A templates value that is not an array leaves templates null.
+          // A templates value that is not an array leaves templates null. An object value is
+          // skipped whole, so its keys are not taken for keys of this feature type.
           if (jsonReader.getCurrentToken() == JsonToken.START_ARRAY) { // Verify json is an array
-            result.templates = new ArrayList<FeatureTemplate>();
-            while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-              final FeatureTemplate temp = FeatureTemplate
-                  .fromJson(jsonReader);
-              result.templates.add(temp);
-            }
+            result.templates = FeatureType.parseTemplates(jsonReader);
+          } else {
+            jsonReader.skipChildren();
           }
         } else {
           // Skips an unknown key together with any nested objects or arrays, so the loop stays
@@ -160,11 +168,28 @@
   }
 
   /**
+   * Reads the current scalar value as text. Returns null for a JSON null, and skips an object or
+   * array value whole, also returning null, so the parser ends on the value's last token.
+   */
+  private static String readText(JsonParser jsonReader) throws Exception {
+    final JsonToken token = jsonReader.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonReader.skipChildren();
+      return null;
+    }
+    return jsonReader.getText();
+  }
+
+  /**
    * Reads an object whose property names map to Domain values. For example,
    * {"TYPE":{...},"SIZE":{...}} gives two entries keyed TYPE and SIZE. Returns null when the
    * current token is not an object start. A name repeated in the JSON keeps the domain read last,
-   * because put replaces the earlier entry. Each Domain.fromJson call must end on its value's last
-   * token for the loop to find the next name.
+   * because put replaces the earlier entry. A property whose value is not an object, such as
+   * "SIZE":null, is skipped whole and adds no entry, so an earlier entry of that name stays. Each
+   * Domain.fromJson call must end on its value's last token for the loop to find the next name.
    */
   private static HashMap<String, Domain> parseDomains(JsonParser jsonReader)
       throws Exception {
@@ -175,10 +200,32 @@
       while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
         final String name = jsonReader.getCurrentName();
         jsonReader.nextToken();
-        result.put(name, Domain.fromJson(jsonReader));
+        if (jsonReader.getCurrentToken() == JsonToken.START_OBJECT) {
+          result.put(name, Domain.fromJson(jsonReader));
+        } else {
+          jsonReader.skipChildren();
+        }
       }
     }
     return result;
   }
 
+  /**
+   * Reads the elements of a templates array, with the parser on its start, and ends on the array's
+   * end. Each object element goes to FeatureTemplate.fromJson; any other element, such as a JSON
+   * null, is skipped whole and adds nothing to the list.
+   */
+  private static List<FeatureTemplate> parseTemplates(JsonParser jsonReader)
+      throws Exception {
+    final List<FeatureTemplate> result = new ArrayList<FeatureTemplate>();
+    while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+      if (jsonReader.getCurrentToken() == JsonToken.START_OBJECT) {
+        result.add(FeatureTemplate.fromJson(jsonReader));
+      } else {
+        jsonReader.skipChildren();
+      }
+    }
+    return result;
+  }
+
 }
